The buffer only understands numbers written as ASCII digits, decimal or hex. The single exception is WriteHexBigInteger, which writes raw big-endian bytes, but nothing reads such a field back. Raw binary numbers cannot be written from an int or long at all. Messages that carry one-byte tags or raw two- or four-byte length fields have to be picked apart by hand with ReadByteArray and bit arithmetic.

The buffer should read and write unsigned big-endian binary fields as easily as the digit-based ones. Reads should follow the existing null or -1 convention, and writes the existing SocketException checks.

Today every numeric helper in the buffer treats a field as text. WriteInteger pads a decimal number with zeros, and WriteHexInteger does the same in lowercase hex. ReadInteger turns length bytes into a String and hands it to Integer.parseInt, with or without a radix. That suits protocols where "0042" is a length. It does nothing for a field whose bytes are the number itself, such as 00 ff meaning 255.

The one binary writer is WriteHexBigInteger. It right-aligns the magnitude of a BigInteger in a zero-filled field of length bytes and drops the sign byte that toByteArray adds. There is no reader for what it produces. ReadInteger on 00 ff would build a String from a NUL and a non-digit, and the documented behaviour is that non-digit bytes make parseInt throw. There is also no single-byte read to match WriteByte. A caller wanting one tag byte has to call ReadByteArray(1) and mask the sign off element 0.

So I want a small family of binary accessors that sit beside the text ones and share their cursor. ReadByte returns one byte as 0 to 255, or -1 at the end. ReadBinaryInteger reads 1 to 4 bytes as an unsigned big-endian int. ReadBinaryLong covers 1 to 8 bytes for fields like a four-byte length that can pass Integer.MAX_VALUE. ReadHexBigInteger is the counterpart of WriteHexBigInteger and returns a non-negative BigInteger. On the write side, WriteBinaryInteger takes 1 to 4 bytes and WriteBinaryLong takes 1 to 8. Both reject negative values and values that need more bytes than the field has.

I keep the existing method naming, including the leading capitals and the Hex prefix for the BigInteger reader, so the new names read as siblings of what is already there. The error handling also copies the file. Reads never throw for a short buffer. ReadByte and the two integer readers return -1, and ReadHexBigInteger returns null, just as ReadByteArray(int) and ReadString do. Writes throw SocketException, with the same two message shapes WriteInteger uses: "..., error." for a bad length or value, and "...,  Data too long." with the double space when the field would run past size.

The bit work goes in two private helpers so it is not repeated four times. decodeUnsigned folds length bytes from a start position into a long, shifting left by 8 and or-ing in each byte masked with 0xff. putUnsigned stores the low length bytes of a long at the cursor, most significant first, by filling from the last position backwards with an unsigned right shift. It then advances offset by length. Only putUnsigned touches offset among the helpers; the public readers advance the cursor themselves after the bounds check, so a failed read leaves the cursor where it was, as in ReadByteArray(int).

An example with a two-byte field. Today, writing 255 as binary means building a BigInteger and calling WriteHexBigInteger(255, 2). That gives 00 ff but leaves offset unchanged. Reading those bytes back with ReadInteger(2) throws from parseInt. With the new methods, WriteBinaryInteger(255, 2) stores 00 ff and moves offset by 2. After toHead, ReadBinaryInteger(2) returns 255 and moves offset by 2 again. ReadHexBigInteger(2) on the same bytes gives BigInteger 255. A one-byte field written with WriteHexBigInteger(255, 1) is just ff, and ReadHexBigInteger(1) also returns 255 because the bytes are taken with signum 1.

A second example at the upper edge. WriteBinaryLong(4294967295L, 4) passes the range check, because the limit for length 4 is 1L << 32, and it writes ff ff ff ff. ReadBinaryLong(4) on those bytes returns 4294967295. ReadBinaryInteger(4) on them returns -1, because the long value is cast to int. I state this in the method comment, the same way ReadInteger's comment already warns that -1 may be a real value. WriteBinaryInteger(…, 4) cannot produce that pattern, since it rejects any negative int, so its largest four-byte value is Integer.MAX_VALUE.

For length 8 the range check in WriteBinaryLong only tests addLong < 0. The guard length < 8 keeps 1L << 64 out of the expression, since Java would reduce that shift to 1L << 0 and wrongly reject every value above zero. ReadBinaryLong(8) with the top bit set returns a negative long, which I note in its comment. Lengths outside 1 to 4 or 1 to 8 return -1 from the readers and throw from the writers, matching how WriteInteger rejects length > 8.

ReadHexBigInteger has no upper length bound, because BigInteger has none. A negative length returns null rather than reaching new byte[length]. A zero length returns BigInteger zero without moving the cursor, which matches what new BigInteger(1, empty array) gives.

I considered making WriteHexBigInteger advance the cursor while I am next to it, since the other writers do. But it has never moved offset, and some caller may already follow it with move. Changing that would silently shift every later field for such a caller. I leave its behaviour exactly as it is. Its comment now says that the cursor stays put and the caller must move past the field. The new writers' comments point out that they, unlike WriteHexBigInteger, do move the cursor.

The file's header comment describes the cursor and the read and write conventions. I extend it with a sentence that names the two numeric encodings and which methods belong to each. Someone picking up the class can then see at once that ReadInteger is for digit fields and ReadBinaryInteger for raw ones. The existing sentences about reads returning null or -1 and writes throwing SocketException remain accurate for the new methods.

Nothing existing changes signature, message text or result. ReadInteger, WriteInteger, WriteHexInteger, WriteString, WriteByteArray, BufferComplete and reset behave as before. The existing ASCII calls like ReadInteger(4) for a length prefix and ReadInteger(4, 16) for a hex cipher length keep working untouched. No import is needed, since BigInteger is already imported.

Tests should pin several things. A round trip through WriteBinaryInteger and ReadBinaryInteger for 0, 255 and 65535 at length 2, with BufferComplete succeeding afterwards to show the cursor moved. WriteBinaryInteger(256, 1) and WriteBinaryInteger(-1, 2) throw SocketException. A field of ff ff ff ff reads as -1 from ReadBinaryInteger(4) and as 4294967295 from ReadBinaryLong(4). WriteBinaryLong(Long.MAX_VALUE, 8) round-trips. ReadHexBigInteger(2) on bytes from WriteHexBigInteger(255, 2) returns 255. ReadByte returns 255 for an ff byte and -1 once the cursor reaches the end.

@@ -4,6 +4,9 @@
  * when the data would not fit. Reads are checked against the array length and return null or -1
  * instead. To send, fill the buffer with Write calls and then take the array from BufferComplete.
  * To receive, rewind with toHead or move before reading fields in order.
+ * Numbers come in two encodings: ASCII digits (WriteInteger, WriteHexInteger, ReadInteger) and raw
+ * unsigned big-endian bytes (WriteBinaryInteger, WriteBinaryLong, WriteHexBigInteger, ReadByte,
+ * ReadBinaryInteger, ReadBinaryLong, ReadHexBigInteger).
  */
 package cn.com.torbenia.util.socket;
 
@@ -46,6 +49,17 @@
 
 	public void move(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255, or -1 when the cursor is at the end.
+	 */
+	public int ReadByte() {
+		if (offset + 1 > buffer.length)
+			return -1;
+		int retByte = buffer[offset] & 0xff;
+		offset += 1;
+		return retByte;
 	}
 
 	public byte[] ReadByteArray(int length) {
@@ -104,11 +118,84 @@
 		
 	}
 
+	/**
+	 * Reads length raw bytes, 1 to 4, as an unsigned big-endian number, so 00 ff gives 255. Returns
+	 * -1 for a length outside that range or too few bytes, without moving the cursor. With length 4
+	 * a value of 2^31 or more comes back negative, and ff ff ff ff reads as -1; use ReadBinaryLong
+	 * for such fields.
+	 */
+	public int ReadBinaryInteger(int length) {
+		if (length <= 0 || length > 4)
+			return -1;
+		if (offset + length > buffer.length)
+			return -1;
+		int retInteger = (int) decodeUnsigned(buffer, offset, length);
+		offset += length;
+		return retInteger;
+	}
+
+	/**
+	 * Same as ReadBinaryInteger for 1 to 8 bytes, for unsigned fields such as a four-byte length
+	 * that can exceed Integer.MAX_VALUE. With length 8 a set top bit comes back negative.
+	 */
+	public long ReadBinaryLong(int length) {
+		if (length <= 0 || length > 8)
+			return -1;
+		if (offset + length > buffer.length)
+			return -1;
+		long retLong = decodeUnsigned(buffer, offset, length);
+		offset += length;
+		return retLong;
+	}
+
+	/**
+	 * Reads length raw bytes as a non-negative BigInteger, the counterpart of WriteHexBigInteger,
+	 * so 00 ff and ff both give 255. Returns null for a negative length or too few bytes.
+	 */
+	public BigInteger ReadHexBigInteger(int length) {
+		if (length < 0 || offset + length > buffer.length)
+			return null;
+		byte[] tmp = new byte[length];
+		System.arraycopy(buffer, offset, tmp, 0, length);
+		offset += length;
+		return new BigInteger(1, tmp);
+	}
+
 	public void WriteByte(byte addByte) throws SocketException{
 		if (offset + 1 > size)
 			throw new SocketException("WriteByte, Data too long.");
 		buffer[offset] = addByte;
 		offset += 1;
+	}
+
+	/**
+	 * Writes addInteger as length raw bytes, 1 to 4, unsigned and big-endian, so 255 with length 2
+	 * gives 00 ff. A negative value or one that needs more than length bytes throws, so with
+	 * length 4 the largest value is Integer.MAX_VALUE. Unlike WriteHexBigInteger, the cursor moves
+	 * past the field.
+	 */
+	public void WriteBinaryInteger(int addInteger, int length) throws SocketException{
+		if (length <= 0 || length > 4)
+			throw new SocketException("WriteBinaryInteger, error.");
+		if (offset + length > size)
+			throw new SocketException("WriteBinaryInteger,  Data too long.");
+		if (addInteger < 0 || (long) addInteger >= (1L << (8 * length)))
+			throw new SocketException("WriteBinaryInteger, error.");
+		putUnsigned(addInteger, length);
+	}
+
+	/**
+	 * Same as WriteBinaryInteger for 1 to 8 bytes, so 4294967295 with length 4 gives ff ff ff ff.
+	 */
+	public void WriteBinaryLong(long addLong, int length) throws SocketException{
+		if (length <= 0 || length > 8)
+			throw new SocketException("WriteBinaryLong, error.");
+		if (offset + length > size)
+			throw new SocketException("WriteBinaryLong,  Data too long.");
+		// 1L << 64 would wrap to 1, so a full eight-byte field only rules out negative values.
+		if (addLong < 0 || (length < 8 && addLong >= (1L << (8 * length))))
+			throw new SocketException("WriteBinaryLong, error.");
+		putUnsigned(addLong, length);
 	}
 
 	public void WriteByteArray(byte[] addBytes) throws SocketException{
@@ -168,7 +255,8 @@
 	}
 	/**
 	 * Writes raw big-endian bytes, right-aligned in a zero-filled field of length bytes, so 1 with
-	 * length 4 gives 00 00 00 01.
+	 * length 4 gives 00 00 00 01. The cursor is left where it was; move past the field before the
+	 * next write. ReadHexBigInteger reads such a field back.
 	 */
 	public void WriteHexBigInteger(BigInteger addBI, int length) throws SocketException{
 		if (offset + length > size)
@@ -188,4 +276,21 @@
 		System.arraycopy(ret, 0, this.buffer, this.offset, length);
 		return;
 	}
+
+	// Combines length bytes from start into an unsigned big-endian value.
+	private static long decodeUnsigned(byte[] src, int start, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (src[start + i] & 0xff);
+		return value;
+	}
+
+	// Stores the low length bytes of value at the cursor, most significant first, and moves past them.
+	private void putUnsigned(long value, int length) {
+		for (int i = length - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		offset += length;
+	}
 }
